A jump line whose index is out of order, repeated, inside the preamble's entries or beyond the last fillable entry is accepted silently or fails obscurely, so the printed checksum can be wrong. Such a jump should stop the run with an IllegalArgumentException naming the index. Valid jumps must give the same table.

The fill starts with prevend at 8 and nextblock at 0, and each jump contributes an index, from, that bounds the while loop. That loop only makes sense when from lies ahead of prevend. When it does not, the condition is simply false, nothing is written, and the jump is taken as if it were fine. The present comment even describes this as normal. The rest of the loop body probably moves prevend to from, so a jump that goes backwards would make later filling run over entries that are already settled.

Take a first jump at index 5. Under the present lines 8 < 5 is false, so the loop is skipped without a word, although index 5 belongs to the preamble. With the check, 5 is below lowest, which is 8, and the run stops with a message naming both numbers. Likewise, a jump at 10 following one at 20 is refused because lowest is then 21. A second jump at 20 is refused too, since two targets for one index cannot both hold.

The upper end needs its own limit. The last entry is taken from the alert line, so a jump at 8191 has no slot to start a run in, and anything higher points outside the table. I therefore accept 8190 at most. I consider sorting the jumps by index instead, but that leaves the preamble, repeat and upper-end cases open, and a misordered list more likely means a line was copied wrongly. IllegalArgumentException fits because Integer.parseInt already throws a subclass of it for a malformed index.

A first jump at exactly 8 has to stay valid, which is why lowest starts equal to prevend and only afterwards becomes from + 1. The existing test runs main and reads remap, so it should keep pinning the table for the ordered jumps. The rejected cases are harder to pin while main takes its jumps from inside the class, so they need checking by temporarily altering a jump line.

@@ -42,6 +42,9 @@
         // fill the blocks between jumps
         int prevend = 8;
         int nextblock = 0;
+        // Lowest index the next jump may use: just past the preamble at first, then just past the
+        // jump before it.
+        int lowest = prevend;
         for (String contig : jumps) {
 
             // example: 2000-01-00 22:50:42 44 DEBUG | Jump @8 - 4008
@@ -52,8 +55,19 @@
             String[] bits = contig.split(" ");
             
             int from = Integer.parseInt(bits[0]);
+            // A jump below lowest would overwrite the preamble or an earlier run, or replace the
+            // target of an earlier jump. Index 8191 is taken from the alert line, so 8190 is the
+            // last one a jump can set.
+            if (from < lowest) {
+                throw new IllegalArgumentException("Jump @" + from + " is below @" + lowest
+                    + ", the lowest index still open");
+            }
+            if (from > 8190) {
+                throw new IllegalArgumentException("Jump @" + from + " is above @8190, the last index to fill");
+            }
+            lowest = from + 1;
             // Entries before this jump's index continue the current run, each one greater than the
-            // previous. If the index is not past prevend, nothing is filled.
+            // previous. Only a first jump at index 8 has nothing to fill before it.
             while (prevend < from) {
                 remap[prevend] = nextblock++;
                 System.out.println("remap[" + prevend + "]=" + Integer.toHexString(remap[prevend]));
